When the WeChat login does not complete, the app finds out nothing. If the user cancels in WeChat, refuses the authorisation, or WeChat sends back no auth code, this screen just closes. Only a failed server exchange shows a toast, and even then nothing is posted. The screen that started the login waits forever for a success event and has no way to stop a spinner or tell the user why. Every way a login can end unsuccessfully should be announced on EventBus, with a reason and any message. Responses that are not login responses should stay silent.

Today `onResp` has one outcome that the rest of the app can observe. When WeChat returns `ERR_OK` with a non-empty code, the code goes through `HttpEngine.getAccessToken`. On success the user is stored through `SPUtils` and the `LoginResponse` is posted on EventBus. Every other branch ends in `finish()` with no signal. A non-OK `errCode` finishes silently. So does an OK answer with an empty code. The server failure in `onFail` only toasts the message and finishes. Whoever launched the login probably subscribes to `LoginResponse` and waits, and on those paths it waits for something that never comes.

The root of this is that the first check in `onResp` merges two questions into one. It asks whether this is a login answer, and whether the login worked. The code is pulled out with `baseResp instanceof SendAuth.Resp ? ... : null`, and the `TextUtils.isEmpty(code)` test then treats a non-auth response the same as a failed auth. That was harmless while failure meant "finish quietly". It stops being harmless once failure means "tell the app". A share answer arriving through this same entry point carries `ERR_OK` and no code. With the merged check it would be reported as a failed login. So the type test has to become its own early exit. Anything that is not a `SendAuth.Resp` finishes exactly as today, with nothing posted.

For the failure signal I want a small event type that lives with this activity: a public static nested class holding a reason code and an optional message. Subscribers would register for it next to their `LoginResponse` handler. A nested class keeps the contract in the one place that produces it and needs no new file. I thought about posting a plain `String`, or reusing `LoginResponse` with empty fields. A `String` on the default bus could collide with unrelated subscribers. A fake `LoginResponse` would go through whatever success handling already listens for it and might mark the user as logged in. A distinct type avoids both problems.

The reasons should be ones a screen can act on differently. These are: the user cancelled, the user refused the authorisation, the WeChat app does not support the request, and a catch-all error. That catch-all covers a missing code, unknown error codes and a failed server exchange. A small static helper maps `baseResp.errCode` onto these with a switch over `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The `default` branch is the error reason. `ErrCode` is probably an interface of int constants in the open SDK, so those names are compile-time constants and valid switch labels. `ERR_OK` paired with an empty code also falls through to `default`. That fits, because WeChat claimed success but gave us nothing to exchange.

The message comes from `baseResp.errStr` on the SDK side and from the `msg` handed to `onFail` on the server side. `errStr` may well be null or empty for a cancel. The event just carries whatever is there, and subscribers decide whether to show it. I am deliberately not adding toasts for the SDK-side failures. A toast on user cancel would be noise. What to say for a refusal is the calling screen's business, and the event gives it what it needs. The existing `ToastUtils.show(msg)` in `onFail` stays where it is. The event is posted after it and before `finish()`, so the current user-visible behaviour on a server error does not change.

Posting always happens before `finish()`, matching the success path, which posts and then finishes. The order of the SPUtils writes and the success post is left alone. So is the `onReq` behaviour, the `onCreate` handling of an unhandled intent, and `onNewIntent`. Nothing in the exchange request or the stored preferences changes, so nothing server-side or on disk depends on this work.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and a null code currently reaches the first `if` and finishes with nothing posted. With the new lines it passes the type test, fails the OK check, and posts a failure event with the cancelled reason and whatever `errStr` holds, then finishes. A `SendAuth.Resp` with `ERR_OK` and code `"wx-code-1"` currently goes straight to `getAccessToken("wx-code-1", ...)`. With the new lines it does the same. The type test passes, the code is non-empty, and the success branch is untouched. The existing test that drives `wxAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")` should therefore keep passing.

Edge cases: a non-auth response with a non-OK code finishes silently, as now, because the type check comes first. A `SendAuth.Resp` with `ERR_OK` and an empty-string code maps to the error reason. A server failure with a null `msg` toasts as before and posts an event with a null message. Subscribers need to tolerate that, and the field's comment should say the message may be empty.

Tests should pin down a few things. For each of cancel, denied, unsupported and an arbitrary other code, exactly one failure event arrives with the matching reason. An OK answer with an empty code yields the error reason. A failing exchange yields the error reason carrying the server message. A non-auth response posts nothing at all. In every one of these cases the activity should still be finishing afterwards. The class comment also has to stop saying that the screen simply closes on anything but a code, since failures are now announced.

@@ -22,9 +22,30 @@
 
 /**
  * Receives WeChat's answer to the login request. An auth code is exchanged with the server for
- * the user, who is saved and posted on EventBus; then this screen closes.
+ * the user, who is saved and posted on EventBus; then this screen closes. A login that does not
+ * complete (cancelled, refused, unsupported, no code or a failed exchange) posts a
+ * {@link LoginFailed} instead. Responses that are not login responses are ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Posted on EventBus when a WeChat login ends without a user, so that the screen that started
+     * it can stop waiting. {@link #message} may be null or empty.
+     */
+    public static class LoginFailed {
+        public static final int CANCELLED = 1;
+        public static final int DENIED = 2;
+        public static final int UNSUPPORTED = 3;
+        public static final int ERROR = 4;
+
+        public final int reason;
+        public final String message;
+
+        public LoginFailed(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     private IWXAPI api;
 
     @Override
@@ -50,8 +71,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+            postFailure(reasonFor(baseResp.errCode), baseResp.errStr);
             finish();
             return;
         }
@@ -70,8 +96,26 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                postFailure(LoginFailed.ERROR, msg);
                 finish();
             }
         });
     }
+
+    private static int reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LoginFailed.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LoginFailed.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LoginFailed.UNSUPPORTED;
+            default:
+                return LoginFailed.ERROR;
+        }
+    }
+
+    private static void postFailure(int reason, String message) {
+        EventBus.getDefault().post(new LoginFailed(reason, message));
+    }
 }
